When the gallery scrolls, item views are reused. For a story that has no media URL, the reused view keeps showing the image of whatever story it displayed before. The wrong picture ends up next to that story. A view that is not reused instead shows just the empty themed background, with no hint that the story has no image.

Stories without media should never show another story's image. They should show nothing by default. A caller should also be able to pick a drawable that marks "no image" for such stories. Existing callers should keep compiling unchanged.

In getView, the adapter creates a new ImageView when convertView is null, otherwise casts convertView to ImageView, and sets its tag to the story's media URL. It asks ImageLoader to fill it only when that URL is not null. When the URL is null nothing touches the view's image at all. A fresh ImageView therefore shows only its background. A recycled one still holds the bitmap left from its previous position, because nothing in that branch clears it.

For example, take a feed where position 1 has a URL and position 4 has a null media URL. Suppose the view that showed position 1 is handed back as convertView for position 4. Today the tag becomes null, DisplayImage is skipped, and the user sees story 1's picture in story 4's slot. After the change, the same call hits the new else branch. With the existing three-argument constructor it calls setImageDrawable(null) and the slot is empty. With a resource passed in, it calls setImageResource with that drawable.

The fix itself is small: the null-URL branch has to put something definite into the view. Since it must write something anyway, it costs almost nothing to let the caller choose what. A neutral placeholder reads better in a gallery than a blank frame. So I am adding an option: an int drawable resource, where 0 means "no placeholder". That matches how mGalleryItemBackground already treats 0 as "not set" when reading the Gallery1 styleable.

I am passing the option through the constructor rather than a setter. The adapter already takes all its configuration there, and the value never needs to change while the gallery is shown. The current constructor keeps its exact signature and delegates with 0. The call in ImagesActivity, which passes the view's context, the current feed and the activity, keeps compiling. It gets the clearing behaviour without choosing a placeholder. The new overload carries a short javadoc explaining the parameter and what 0 means. The field is stored as the last step of that constructor, next to the other assignments.

One could instead let ImageLoader handle the null case, for example by passing it a null URL. That would depend on how it treats null, which probably is not defined. The file's own comment also already says DisplayImage is skipped for null, so I keep that contract. The image is set directly in the adapter. That lets me keep the tag handling as it is: the tag is still set to the URL, null included. That probably also stops a pending load for the old URL from landing in this view, since ImageLoader likely compares against the tag. I am not relying on that here, though.

Comments need updating where they become incomplete. The file header describes what each item shows, so it gains a sentence about stories without a media URL, and "the constructor" becomes "the constructors". The class javadoc gains a line about the empty-image option. The comment above setTag says DisplayImage is skipped for a null URL; it is extended to say what the view shows instead and why.

Edge cases. An invalid resource id passed by a caller makes setImageResource log and show nothing, the same as any bad drawable id, so I add no validation. Stories with a URL take the unchanged path, so this option has no effect on them. The branch where story itself is null is untouched, and newly created views still get their background exactly as before. For a brand-new view with a null URL, the new code clears an image that was never set, which is harmless.

A test should build the adapter over a feed whose stories mix null and non-null URLs. It should call getView for a null-URL position, passing a convertView whose drawable was set beforehand. With the three-argument constructor, the returned view's drawable should be null. With a placeholder resource, it should be that drawable. In both cases the tag should be null. A further case should confirm that a non-null URL still ends with the tag equal to that URL.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-size gallery images for the stories of one feed, one ImageView per story, with
  * ImageLoader filling each view from the story's media URL. The item background is read from the
- * theme's Gallery1 styleable once, in the constructor, and applied to each newly created view.
+ * theme's Gallery1 styleable once, in the constructors, and applied to each newly created view.
+ * Stories without a media URL show an optional empty-image drawable, or nothing, so a recycled
+ * view never keeps another story's picture.
  */
 package com.l308.appbuilder.adapter;
 
@@ -20,7 +22,9 @@
 import com.l308.appbuilder.utils.ImageLoader;
 
 /***
- * The adapter used to show the gallery
+ * The adapter used to show the gallery.
+ * An optional drawable resource can be given for stories that have no media URL; without it
+ * such items are shown empty.
  * @see Feed
  */
 public class GalleryAdapter extends BaseAdapter {
@@ -30,7 +34,17 @@
     private Feed feedImage; 
     private Activity activity;
 	
+	private int emptyImageResource;
+
 	public GalleryAdapter(Context c, Feed feed, Activity a) {
+		this(c, feed, a, 0);
+	}
+
+	/**
+	 * @param emptyImageResource drawable resource shown for stories that have no media URL, or 0
+	 *        to leave such items without an image
+	 */
+	public GalleryAdapter(Context c, Feed feed, Activity a, int emptyImageResource) {
 		 context = c;
 		 // Reads the first attribute of the Gallery1 styleable, with 0 when the theme does not set
 		 // it; recycle returns the TypedArray for reuse, so it must come after the read.
@@ -40,6 +54,7 @@
 		 this.feedImage = feed;
 		 imageLoader = new ImageLoader(c); 
 		 activity = a;
+		 this.emptyImageResource = emptyImageResource;
 	}
 	
 	@Override
@@ -79,10 +94,15 @@
 
 	        i.setLayoutParams(new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 	        // The tag records the URL this view now belongs to; it is set even when the URL is
-	        // null, and in that case DisplayImage is skipped.
+	        // null, and in that case DisplayImage is skipped and the view shows the empty image,
+	        // or nothing, instead of whatever a recycled view displayed before.
 	        i.setTag(story.getMediaUrl());  
 	        if (story.getMediaUrl() != null)
 	        	imageLoader.DisplayImage(story.getMediaUrl(), activity, i);
+	        else if (emptyImageResource != 0)
+	        	i.setImageResource(emptyImageResource);
+	        else
+	        	i.setImageDrawable(null);
     	}
         return v;
     }
